A monster's drawn label is fixed for its whole life. The constructor reads getSignature once and measures it once, so a subclass whose signature changes at runtime (a new phase or state) keeps drawing the old text. Changing the text paint's size through getPaintForText also leaves the label off-centre. Subclasses need a supported way to make draw pick up the current signature and paint, correctly centred.

The constructor sets `look = getSignature()` and later calls `paintForText.getTextBounds(look, 0, look.length(), lookBounds)`. Both draw branches then centre the text by subtracting `lookBounds.centerX()` and `lookBounds.centerY()` from the position. The field comment says this plainly: the text is captured once at construction, and later changes to getSignature do not show up in draw. `look` and `lookBounds` are private, so a subclass has no way to update them. The paint, however, is exposed through getPaintForText. A subclass can therefore change the text size or typeface, but the cached bounds still describe the old measurement.

Take a subclass whose getSignature returns "A" at construction and "B" later. Today every frame draws "A". If it calls `getPaintForText().setTextSize(...)` with double the size, the glyphs grow but the offset is still half the old bounds, so the label drifts away from the centre. I want one protected method that re-reads getSignature and re-measures it with the current paintForText into the same `lookBounds`. After that call, "B" is drawn, centred by its own bounds.

I considered calling getSignature inside draw every frame. That would throw away the cheap per-frame path the class is built around, and it would also need a measurement every frame. An explicit refresh keeps draw unchanged and costs nothing unless a subclass asks for it. I also considered routing the constructor through the new method. That would move the getSignature call after getInitialColor and getInitialTextColor and change the order in which the overrides run during construction, which subclasses may depend on. So the constructor stays as it is. The new method repeats its two statements, reusing the existing `lookBounds` instance instead of allocating a new one.

Edge cases: the getSignature contract already requires a non-null result, and that now holds whenever the refresh is called too, so I extend its javadoc rather than add a fallback. An empty string gives zero bounds, which is what the constructor would produce today. Calling the method from a subclass constructor is safe because paintForText and lookBounds exist by the time the super constructor returns. Three comments become false: the field comment on `look`, the file header's "measures the text once", and the getSignature note about the constructor. I fix all three. Nothing else changes for callers. The paints, the colours, both draw branches and the DrawOptions defaults behave as before, and the Beast, Device and other subclasses compile unchanged.

A test should check three things. A subclass that switches its signature draws the old text until the refresh and the new text afterwards. After changing the text size and refreshing, `lookBounds` matches a fresh `getTextBounds` of the current text. A monster that never calls the method draws exactly what it drew before.

@@ -1,6 +1,7 @@
 /*
  * Abstract monster drawn from code as a coloured circle or bounding rectangle, with its signature
- * text centred on its position. The constructor builds both paints and measures the text once,
+ * text centred on its position. The constructor builds both paints and measures the text once
+ * (subclasses may re-measure later through refreshSignature),
  * using the subclass's getSignature, getInitialColor and getInitialTextColor. Those overrides
  * therefore run before subclass fields are initialised. draw then reuses the cached text and
  * bounds every frame.
@@ -29,7 +30,8 @@
 	private DrawOptions options;
 	private Rect lookBounds;
 	/**
-	 * Captured once at construction; later changes to getSignature are not reflected in draw.
+	 * Captured at construction; later changes to getSignature are reflected in draw only after
+	 * refreshSignature is called.
 	 */
 	private String look;
 	protected Paint paintForBounds;
@@ -91,7 +93,18 @@
 	}
 
 	/**
-	 * Also used as the drawn text, so it must be non-null when the constructor runs.
+	 * Re-reads getSignature and re-measures it with the current text paint, so that draw shows
+	 * the new text centred on the position. Call this after the signature changes or after the
+	 * size or typeface of {@link #getPaintForText()} is changed.
+	 */
+	protected void refreshSignature() {
+		look = getSignature();
+		paintForText.getTextBounds(look, 0, look.length(), lookBounds);
+	}
+
+	/**
+	 * Also used as the drawn text, so it must be non-null when the constructor runs and whenever
+	 * refreshSignature is called.
 	 */
 	public abstract String getSignature();
 
